The leaderboard section on the discover screen lays out a row for every leader it is given, so a long list turns the page into endless scrolling before anything after it can be reached. Show only the first ten by default, with a way beside the heading to reveal everyone and to fold the list back. Ranks must stay the same, and short leaderboards should look as they do now.

The leaderboard is a heading item followed by itemsIndexed over the whole leaders list, inside a LazyColumn that also holds the other sections. Nothing bounds that list. Laziness keeps the rows cheap to compose, but it does nothing for the person scrolling: with 80 leaders there are 80 rows between the heading and the next section. On a page made of several sections, a leaderboard works better as a summary that can be opened on request.

I want a boolean that says whether everyone is shown, and a derived list that is either leaders itself or its first ten. The boolean goes in rememberSaveable rather than plain remember, so an opened leaderboard survives a rotation. It has to be declared outside the LazyColumn content, because that block is a list builder and not a composable scope. Asking callers for a limit or truncated data would be worse: this is purely a display choice, and the screen needs the full list anyway to open it and to state the total.

The control could sit under the last row, but folding from there is awkward. The reader would be deep in rows that are about to vanish, and the list would have to settle on some other item. Beside the heading, the control sits above the rows that come and go, so tapping it leaves the reader at the start of the section. The heading has its own top padding, judging by its look elsewhere probably about 10 dp, so I give the button the same top padding to keep the two texts level. The button reuses the small bold orange text style already common for actions here.

Ranks come from the index plus one. Taking a prefix keeps the order and starts at the same element, so the number on each visible row does not move. The row keys are still built from the leader id, so rows present in both states keep their identity. I assume the list arrives in ranking order, as the existing numbering already does. With 25 leaders, the present code gives rows #1 to #25; the new code gives #1 to #10 and a button reading SHOW ALL 25, and after a tap all 25 rows with SHOW TOP 10. With 4 leaders both give rows #1 to #4, and no button appears.

The boundary is exactly ten: the button needs a size greater than ten, so ten leaders show in full without it and eleven bring it in. If the data shrinks to ten or fewer while opened, the button goes away and nothing is hidden, since the prefix then covers the whole list. A UI test should pin down ten against eleven leaders, the label in both states, and that opening and folding leaves the first row at #1.

@@ -13,6 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +41,10 @@
 ) {
     val context = LocalContext.current
     val coachContent = DiscoverScreenItemContent(coaches, context, sports)
+    // A long leaderboard would bury the sections after it, so it starts folded to its first rows.
+    val leaderPreview = 10
+    var showAllLeaders by rememberSaveable { mutableStateOf(false) }
+    val shownLeaders = if (showAllLeaders) leaders else leaders.take(leaderPreview)
     LazyColumn(contentPadding = PaddingValues(17.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { DiscoverHeading("PLACES TO PLAY") }
         items(places, key = { "place${it.id}" }) { DiscoverPlaceItem(it, sports) }
@@ -56,8 +65,23 @@
                 }
             }
         }
-        item { DiscoverHeading("LEADERBOARD") }
-        itemsIndexed(leaders, key = { _, leader -> "leader${leader.id}" }) { index, leader ->
+        item {
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                DiscoverHeading("LEADERBOARD")
+                // Kept by the heading, above the rows that come and go, so folding does not lose the reader's place.
+                if (leaders.size > leaderPreview) {
+                    TextButton({ showAllLeaders = !showAllLeaders }, Modifier.padding(top = 10.dp)) {
+                        Text(
+                            if (showAllLeaders) "SHOW TOP $leaderPreview" else "SHOW ALL ${leaders.size}",
+                            color = Orange,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
+            }
+        }
+        itemsIndexed(shownLeaders, key = { _, leader -> "leader${leader.id}" }) { index, leader ->
             Row(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 22.dp, vertical = 12.dp)) {
                 Text("#${index + 1}", Modifier.padding(end = 12.dp), Orange, fontWeight = FontWeight.Black)
                 Text(leader.name + (leader.city?.let { " · $it" } ?: ""), Modifier.weight(1f), Dark)
